The membership check, the contains-all check, the index lookup that throws when the value is missing, and the concatenation helper in the array utilities all accept only int arrays. Anyone holding an array of strings, enums or other objects has to write the loop or the copy by hand, and loses the descriptive message on a failed lookup. Make these four operations available for object arrays under the same names, with the same meaning, null elements included. A failed lookup should read the same for both kinds of array. Everything int callers get today must stay as it is.

The four operations I care about are tied to int by their signatures. The membership check takes a final int[] array and a final int v and returns whether indexOf(array, v) is at least 0. The contains-all check loops over b as int values and gives up on the first one that a lacks. The throwing lookup builds its long message from an IntStream, and concat allocates a new int array of the combined length. Nothing in that logic is really about numbers; only the declared types keep objects out.

The cost of that shows in small ways. Someone with a String array who wants to know whether a name is in it has to compare an index with zero or wrap the array in a list. Someone who wants a lookup that fails loudly has to invent an exception and its text. Someone joining two object arrays has to remember how to create a generic array safely. These are exactly the chores a utility class should absorb, and it already absorbs them for int.

I add overloads with the same names instead of new names. An int[] is never a V[], because V can only be a reference type, so a call with an int array cannot drift to the generic form, and a call with a String array cannot match the int one. The partitioning code passes its field arrays to contains, containsAll, indexOfOrThrow and concat, and those calls keep resolving to the int versions. An int[][] does match the generic form, with int[] as the element type, which is the sensible reading.

The generic lookups rest on indexOf accepting an object array. The class most likely has that overload already, comparing with Objects.equals and returning -1 when nothing matches, and I have to confirm that before relying on it. Given that, contains keeps the very same body as its int counterpart, and the Javadoc can promise that null is looked up like any other value. I prefer this to a second comparison loop, since two loops could end up disagreeing about what equal means.

Take the array {"a", null} as an example. Today ArrayUtil.contains with that array and null does not compile, since the only contains wants an int array and an int. With the generic form, indexOf should give 1 and the answer is true; asking for "b" should give -1 and therefore false. For the int array {4, 7} and the value 7, both the present and the new class run the same line and return true.

For containsAll I keep the plain nested scan. Putting a into a hash set would be faster for long arrays, but it would lean on hashCode being consistent with equals for every element type and would allocate on each call. The int version already documents its cost as the length of a times the length of b, and the object version simply has the same one. An empty b never enters the loop, so the result is true, even when a is empty as well.

The throwing lookup needs a little more care because of its message. The present code prints the whole array up to 20 elements and otherwise prints the first 20 followed by an ellipsis. If I copied the method as it stands, the number 20 would appear in four places, and the two forms could quietly diverge. So I give the limit a name, MAX_PRINTED_ELEMENTS, and use it in both overloads. Its value remains 20, so the int texts do not move.

Concretely, looking up 5 in the int array {4, 7} throws a NoSuchElementException saying "5 not in array [4, 7]", now and afterwards. Looking up "c" in the String array {"a", "b"} is impossible through this method today and will throw the same exception type with "c not in array [a, b]". With 21 Integer elements counting from 0 and a missing 99, the message lists 0 to 19 and then ends with ", ...]", just as it does for an int array of that length. The text now depends on the toString of the elements, which is what a reader of such an error would expect.

I considered one shared helper to format the array for both overloads. It would need either a stream of strings or a boxed copy from the int side, and the int method would have to be rearranged to feed it. The two bodies are short, and sharing only the limit leaves the existing int path almost untouched, so a small amount of repetition seems the better trade here.

Concatenation has a trap of its own: the runtime type of the result. Creating an Object[] and casting it to T[] would compile and then fail in the caller as soon as it assigns the result to a String[]. Arrays.copyOf called with the combined length keeps the runtime component type of a and copies its elements in one step, after which System.arraycopy places b behind them. Joining {"a"} and {"b", "c"} gives a real String[] holding a, b and c.

The consequence is that a decides the type. If a is an Integer[] viewed as a Number[] and b holds a Double, the copy throws an ArrayStoreException. I could search for a common supertype, but that is guesswork with interfaces involved, and a caller who needs a wider result can pass a wider first array. I state this in the Javadoc instead of hiding it. The result is always a new array, even when b is empty, as it is for int.

Tests should pin down a null found and a null missing for contains, and an empty b as well as one absent value for containsAll. For the throwing lookup they should compare the exact message at 20 and at 21 elements, for both int and object arrays, because that is where the two formats meet. For concat they should check the order, the runtime class of the result, that neither input changes, and the ArrayStoreException for a value that does not fit. No existing signature changes, so present callers should need no adjustment.

@@ -26,6 +26,9 @@
   /** The empty int array. */
   public static final int[] EMPTY_INT_ARRAY = new int[0];
 
+  /** The maximum number of array elements printed in an exception message. */
+  private static final int MAX_PRINTED_ELEMENTS = 20;
+
   private ArrayUtil() {}
 
   /**
@@ -74,6 +77,19 @@
   }
 
   /**
+   * Checks if v is in the array. Elements are compared with {@code equals}, and {@code null} is
+   * looked up like any other value.
+   *
+   * @param array the array
+   * @param v the value, possibly {@code null}
+   * @param <V> type of the elements in the array
+   * @return {@code true} if {@code v} is in {@code array}, {@code false} otherwise
+   */
+  public static <V> boolean contains(final V[] array, final V v) {
+    return indexOf(array, v) >= 0;
+  }
+
+  /**
    * Checks whether `array_a` contains all values in the `array_b`.
    *
    * @param a `array_a`
@@ -92,6 +108,25 @@
   }
 
   /**
+   * Checks whether `array_a` contains all values in the `array_b`. Elements are compared with
+   * {@code equals}, and {@code null} is looked up like any other value.
+   *
+   * @param a `array_a`
+   * @param b `array_b`
+   * @param <V> type of the elements in the arrays
+   * @return whether {@code a} contains all values {@code b}
+   */
+  public static <V> boolean containsAll(final V[] a, final V[] b) {
+    // Same cost as for int arrays: the length of a times the length of b.
+    for (final V v : b) {
+      if (!ArrayUtil.contains(a, v)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Gets the index of v in array. Returns -1 if array does not contain v.
    *
    * @param array the array
@@ -137,15 +172,42 @@
     final int position = indexOf(array, v);
     if (position >= 0) {
       return position;
-    } else if (array.length <= 20) {
+    } else if (array.length <= MAX_PRINTED_ELEMENTS) {
       throw new NoSuchElementException(v + " not in array " + Arrays.toString(array));
     } else {
       throw new NoSuchElementException(
           v
               + " not in array "
               + IntStream.of(array)
-                  .limit(20)
+                  .limit(MAX_PRINTED_ELEMENTS)
                   .mapToObj(String::valueOf)
+                  .collect(Collectors.joining(", ", "[", ", ...]")));
+    }
+  }
+
+  /**
+   * Gets the index of v in array. Throws if array does not contain v. Elements are compared with
+   * {@code equals}, and {@code null} is looked up like any other value.
+   *
+   * @param array the array
+   * @param v the value, possibly {@code null}
+   * @param <V> type of the elements in the array
+   * @return the index of {@code v} in {@code array}
+   * @throws NoSuchElementException if the array does not contain the value
+   */
+  public static <V> int indexOfOrThrow(final V[] array, final V v) {
+    final int position = indexOf(array, v);
+    if (position >= 0) {
+      return position;
+    } else if (array.length <= MAX_PRINTED_ELEMENTS) {
+      throw new NoSuchElementException(v + " not in array " + Arrays.toString(array));
+    } else {
+      throw new NoSuchElementException(
+          v
+              + " not in array "
+              + Arrays.stream(array)
+                  .limit(MAX_PRINTED_ELEMENTS)
+                  .map(String::valueOf)
                   .collect(Collectors.joining(", ", "[", ", ...]")));
     }
   }
@@ -633,6 +695,22 @@
   }
 
   /**
+   * Concatenate two object arrays. The result has the runtime component type of {@code a}.
+   *
+   * @param a the first array
+   * @param b the second array
+   * @param <T> type of the elements in the arrays
+   * @return a new array with the elements of {@code a} followed by the elements of {@code b}
+   * @throws ArrayStoreException if an element of {@code b} does not fit the runtime component type
+   *     of {@code a}
+   */
+  public static <T> T[] concat(final T[] a, final T[] b) {
+    final T[] res = Arrays.copyOf(a, a.length + b.length);
+    System.arraycopy(b, 0, res, a.length, b.length);
+    return res;
+  }
+
+  /**
    * Create an array with one mandatory element and a variable number of optional elements
    *
    * @param clazz some class of each element of the returned array
